A file whose name has no known extension is always uploaded as application/octet-stream, even when it is an ordinary photo or video. Temporary and cached copies often have such names, so the receiver may be unable to treat them as media. When the name says nothing useful, uploads should instead carry the type that the file's contents show, at least for JPEG, PNG, GIF, WebP, MP4 and QuickTime. Names that are recognised today must keep their present type. Unreadable or unknown files must still be uploaded as application/octet-stream. Both upload methods need this, and existing calls must work unchanged.

Both upload methods set the content type of each Uploadable from guessContentType, and that function looks only at the path string. It takes the text after the last dot, lowercases it, asks MimeTypeMap, and then tries a short table of common extensions. When neither source knows the extension, the else branch answers application/octet-stream. The file itself is never consulted, although its path is handed to the same Uploadable builder and it has to be read for the upload anyway.

The cause of the problem is therefore that the name is the only evidence. An image that an app copies into its cache under a generated name often has no extension at all, or one like "tmp". The bytes are those of a normal picture, but the request describes them as an opaque blob. Whatever stores or serves the upload probably relies on that header at least in part, so a wrong description can cost a preview or a playable video.

Take "/cache/upload_17", a JPEG photo without an extension. Today substringAfterLast returns the empty string, which MimeTypeMap should not recognise and which matches nothing in the table, so the result is application/octet-stream. Under the new code guessContentType returns null for this path, the file header is read, its first three bytes are FF D8 FF, and the Uploadable gets image/jpeg.

The path "/a/v1.2/file" shows the same thing with a dot in a directory name. The extension comes out as "2/file", which is useless, and today the result is application/octet-stream. I leave the split as it is, because such an extension contains a separator and should match nothing, so the path now reaches the content check in any case. If that file starts with the eight-byte PNG signature, it goes out as image/png.

A recognised name has to keep its present result, so the extension stays the first source. "clip.MOV" still gives "mov", and the answer still comes from MimeTypeMap or, failing that, from the video/quicktime entry of the table. I considered letting the contents win over the name, but that would change the type of files that work today and would add a file read to every upload. The contents are only asked when the name has no answer.

To make that order explicit, guessContentType keeps its job of reading the name but becomes nullable, with null meaning that the name says nothing. A new private function, resolveContentType, tries the name, then the file header, then DEFAULT_CONTENT_TYPE. Both builders call it, so the single-file and the multi-file method cannot drift apart. Keeping a string default inside guessContentType would not work, because MimeTypeMap could return the same string as a genuine answer, and the two cases could not be told apart.

For the content check I prefer a small signature match over a decoder. BitmapFactory could report the type of an image, but it knows nothing about video and does more work than the question needs. The standard library offers URLConnection.guessContentTypeFromStream, but its set of formats is fixed and I would not count on it for WebP or MP4. Twelve bytes are enough for all six formats named in the task, and the rules are short enough to review at a glance.

The header is decoded as ISO_8859_1, which maps each byte to exactly one character. That lets every rule be a startsWith call, including the ones at an offset. JPEG, PNG and GIF are decided from position 0. WebP needs "RIFF" at position 0 and "WEBP" at position 8, because other formats use the RIFF container too: a WAV file has "WAVE" at position 8 and must not be called an image.

MP4 and QuickTime share a container whose header has "ftyp" at position 4 and a four-character brand at position 8. The brand "qt  ", with two trailing spaces, gives video/quicktime, and a list of common brands such as "isom" and "mp42" gives video/mp4. Any other brand gives null, because still-image formats such as HEIC use the same container and must not be labelled as video. Those files keep application/octet-stream when their name is unknown, as they do today.

Two limits remain. An audio-only recording can carry the brand "mp42", and without an extension it would now be described as video/mp4. Telling it apart means parsing the track list, which is far more than a header check, and the name normally settles it first. Very old QuickTime files may have no "ftyp" box at all, and they simply keep the default type.

Reading can fail, since the path may be missing or not permitted. FileInputStream reports both as an IOException, so readFileHeader catches that, logs it under TAG and returns null. The Uploadable is then built with application/octet-stream exactly as before, and the uploader deals with the bad path in its own way. In a list, one unreadable file must not stop the others from joining the batch. A short file is harmless as well: the loop stops at the end of the stream, and an empty file yields an empty header that matches no rule.

The read happens on the calling thread, before the batch starts. FeedBackActivity calls startUploadFiles, and view models call startUploadFile, so some of these calls probably run on the main thread. Opening a file and reading at most 12 bytes is a small cost, and it arises only for names without a known extension. Moving the work to another thread would change when the upload starts relative to the call, which is a larger change for callers than this one deserves. I state the cost in the KDoc of both methods instead.

Several comments have to follow the behaviour. The file comment names guessContentType as the source of the content type, the KDoc of TAG speaks only of Log.i calls in the upload methods, and the KDoc of guessContentType describes an ending in application/octet-stream that now belongs to resolveContentType. No public signature changes, so existing callers compile as they are. What they can notice is the more precise type on files with unknown names, and a warning in the log when such a file cannot be read.

Tests should pin the order of the sources first: a file named "a.gif" that contains PNG bytes must still be image/gif. Then each of the six signatures deserves a file without an extension, along with the near misses: a RIFF file with "WAVE", an "ftyp" file with the brand "heic", an empty file, a header cut off after five bytes, and a path that does not exist. All of those near misses must give application/octet-stream. Since the functions are private, the tests have to observe the type through the Uploadable or reach the functions by reflection, and MimeTypeMap needs an Android or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the batch uploader so callers can send one or many local files using plain Kotlin lambdas
  * instead of a listener object. Each call builds a fresh FileBatchUploader around a RobusterClient
- * and turns every path into an Uploadable whose content type comes from guessContentType. It then
+ * and turns every path into an Uploadable whose content type comes from resolveContentType: a known
+ * extension decides, and otherwise the first bytes of the file do. It then
  * starts the batch, logging each listener event and forwarding it to the matching lambda. No state
  * is shared between calls, and every callback defaults to a no-op, so callers pass only the events
  * they care about.
@@ -16,11 +17,13 @@
 import com.lorvodex.uploader.api.FileBatchUploader
 import com.lorvodex.uploader.api.RobusterClient
 import com.lorvodex.uploader.api.Uploadable
+import java.io.FileInputStream
+import java.io.IOException
 
 object UploadHelper {
     /**
-     * Shared by every Log.i call in both upload methods, so both single-file and multi-file
-     * traffic can be filtered under one tag.
+     * Shared by every log call of both upload methods and of the file header check, so single-file
+     * and multi-file traffic can be filtered under one tag.
      */
     const val TAG = "dian-UploadHelper"
 
@@ -30,9 +33,20 @@
     /** RobusterClient 使用的业务 ID。 */
     private const val UPLOAD_BDID_FOR_PAYMENT_PROOF = 29
 
+    /** 扩展名和文件头都无法识别时使用的类型。 */
+    private const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+
+    /** 识别文件类型时读取的文件头字节数。 */
+    private const val FILE_HEADER_LENGTH = 12
+
+    /** JPEG 和 PNG 的文件头，每个字符对应一个字节（ISO_8859_1）。 */
+    private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
     /**
      * Sends exactly one Uploadable and always uses the default fileType; use startUploadFiles to
-     * choose another fileType.
+     * choose another fileType. If the extension is unknown, the first bytes of the file are read on
+     * the calling thread to find the content type before the batch starts.
      */
     fun startUploadFile(
         filePath: String,
@@ -53,7 +67,7 @@
             .connectionTimeout(3000)
             .socketTimeout(10000)
             .filePath(filePath)
-            .contentType(guessContentType(filePath))
+            .contentType(resolveContentType(filePath))
             .build()
         val uploadParams = BatchParamsV2.Builder()
             .addUploadable(uploadable)
@@ -91,7 +105,8 @@
 
     /**
      * Sends all paths in a single batch under the given fileType, which defaults to the same value
-     * startUploadFile uses.
+     * startUploadFile uses. Each path with an unknown extension costs one short file read on the
+     * calling thread before the batch starts.
      */
     fun startUploadFiles(
         filePaths: List<String>,
@@ -114,14 +129,14 @@
         )
         val uploadParamsBuilder = BatchParamsV2.Builder()
         // Paths are added in list order, each with the same timeouts as the single-file method and
-        // its own guessed content type.
+        // its own content type. A file whose header cannot be read still joins the batch.
         filePaths.forEach { path ->
             uploadParamsBuilder.addUploadable(
                 Uploadable.Builder()
                     .connectionTimeout(3000)
                     .socketTimeout(10000)
                     .filePath(path)
-                    .contentType(guessContentType(path))
+                    .contentType(resolveContentType(path))
                     .build()
             )
         }
@@ -153,12 +168,21 @@
     }
 
     /**
+     * The extension always wins, so a file with a known name is never opened here. Only when the
+     * name says nothing is the file header checked, and DEFAULT_CONTENT_TYPE is the last resort.
+     */
+    private fun resolveContentType(path: String): String {
+        return guessContentType(path)
+            ?: readFileHeader(path)?.let { sniffContentType(it) }
+            ?: DEFAULT_CONTENT_TYPE
+    }
+
+    /**
      * Takes the text after the last dot and lowercases it, so "clip.MOV" gives "mov"; a path with
      * no dot gives an empty extension. The split ignores path separators, so "/a/v1.2/file" gives
-     * "2/file". That extension matches no branch of the fallback and ends as
-     * application/octet-stream unless MimeTypeMap recognises it.
-     */
-    private fun guessContentType(path: String): String {
+     * "2/file". Returns null when neither MimeTypeMap nor the fallback knows the extension.
+     */
+    private fun guessContentType(path: String): String? {
         val ext = path.substringAfterLast('.', "").lowercase()
         // 系统 MimeTypeMap 无法识别时再按常见扩展名兜底
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: when (ext) {
@@ -168,7 +192,57 @@
             "gif" -> "image/gif"
             "mp4" -> "video/mp4"
             "mov" -> "video/quicktime"
-            else -> "application/octet-stream"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads up to FILE_HEADER_LENGTH bytes and maps each byte to one character. A shorter file gives
+     * a shorter string, and a file that cannot be read gives null.
+     */
+    private fun readFileHeader(path: String): String? {
+        return try {
+            FileInputStream(path).use { input ->
+                val buffer = ByteArray(FILE_HEADER_LENGTH)
+                var total = 0
+                // read 可能一次读不满，循环直到读满或文件结束
+                while (total < buffer.size) {
+                    val count = input.read(buffer, total, buffer.size - total)
+                    if (count < 0) break
+                    total += count
+                }
+                String(buffer, 0, total, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "readFileHeader failed, path=$path", e)
+            null
+        }
+    }
+
+    /**
+     * Matches the header against the known signatures. RIFF is also used by other formats such as
+     * WAV, so WebP needs its own mark at position 8 as well.
+     */
+    private fun sniffContentType(header: String): String? {
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftyp", 4) -> contentTypeOfBrand(header.drop(8))
+            else -> null
+        }
+    }
+
+    /**
+     * Tells MP4 from QuickTime by the four-character brand after "ftyp". Other brands give null,
+     * because still images such as HEIC use the same container.
+     */
+    private fun contentTypeOfBrand(brand: String): String? {
+        return when (brand) {
+            "qt  " -> "video/quicktime"
+            "isom", "iso2", "iso4", "iso5", "iso6", "avc1", "mp41", "mp42" -> "video/mp4"
+            else -> null
         }
     }
 }
